The browser screen's behaviour is covered by one long test that runs every step in a single session: loading and the JS bridge, progress and title, links and history, sms: links, "more", the menu bars, the draggable restore icons and the stop icon. When an early step fails, nothing after it runs, and each later step depends on the state the earlier ones leave behind. Please split the coverage into focused cases that each start from a freshly opened browser. Also cover two things that are not pinned yet: the bridge works again once the app's own page is back, and the stop icon does not close the screen while a page is still loading.

Today `browserLoadsPageAndDrivesItsBars` opens the browser once through `openBrowser`, which goes from the main screen to a book's detail page and through its 网页 button. It then runs through everything the browser screen does. It checks the initial URL, that JavaScript is enabled and that the `QidianPlugin` interface is present. It checks that the bridge is refused once a foreign page starts, then drives progress and title, then a link and its history, back, an sms: link, "more", the menu, dragging the restore icons, full screen and finally the stop icon. Every section inherits state from the ones before it, and an early failure hides every later check.

The coupling is more than a matter of tidiness. The final stop-icon check says "no history left, so the screen closes". That only holds because the history section pushed two entries and the back key consumed one. A reader has to replay the whole test in their head to see why the screen finishes there. The "more" check has the same problem: it expects the original page because back was pressed just before.

I want one case per behaviour, each starting from `openBrowser` on a fresh `MainActivity`. Robolectric gives every test method a fresh application and a fresh `OnlineBooks` rule, so that setup is cheap and isolated. To keep the cases short I add two private helpers. `bookPage()` builds the URL the detail screen asks for from the `qdreader.server` property, the same expression the test uses today. `load(webView, url)` plays a complete load the way the WebView reports it: `onPageStarted`, `onProgressChanged` at 100, then `onPageFinished`. That is exactly the order the existing test uses to finish a page, so a case that needs a loaded page gets the same state the big test had at that point.

The split follows the existing comments. `browserLoadsPageWithTheBridge` keeps the URL, JavaScript and interface checks and the bridge gating. `progressAndTitleFollowThePage` keeps the 40% progress, the title cut, the bar hiding on finish and the disabled back button. `linksLoadHereAndLeaveForOtherApps` keeps the in-page link, the history, the back key, the sms: intent and "more". `menuHidesBarsAndRestoreIconsCanBeDragged` keeps the menu, the drag, the relayout, full screen and the closing stop icon. No assertion is dropped. Each one moves, unchanged, into the case that owns it.

I considered keeping "more" in its own case. But its expected URL is `page`, and in the current sequence that follows from back having walked history. So I keep it with the link and history lines in the same order. That way its meaning does not shift, and I do not have to rely on what the shadow WebView reports as the current URL on an untouched page.

The links case needs care. It used to run after the progress section had finished the page. I call `load(webView, page)` first so the client sees a finished page before the link is overridden, as it did before. The history entries, the single `getGoBackInvocations()` and the sms: and ACTION_VIEW intents then follow as written.

The menu case also starts with `load(webView, bookPage())`. Its final comment, "The loaded page's stop icon acts as back: no history left, so the screen closes", now becomes simply true. Nothing was ever pushed, so there is no history to walk, and the comment needs no change. The icon layout checks depend on `frame()` and the window laying out. They do not depend on anything from the earlier sections, so they carry over as they stand: top above 100, the drag of -50, and the same top after `requestLayout`.

The bridge check gets sharper. Today it shows that `showMessage("已加入书架")` on the app's own page raises that toast. After `onPageStarted` with the foreign offer page, `showMessage("领取奖励")` leaves the latest toast at "已加入书架". What is not pinned is that the gate reopens. I add a third step: `onPageStarted` with the app's page again, `showMessage("已领取")`, and the latest toast is then "已领取". That guards against a gate that closes for good after one foreign page. Such a gate would still pass today's test, because the test never calls the bridge again afterwards.

While I am there, I replace the fully qualified `com.jaltelio.QDReader.webview.QidianPlugin` cast with an import. Now that the type appears only in the bridge case, the long inline name only clutters it. The import sits after the `ui.v3` import, in the file's alphabetical order.

The second new case is about the stop icon while loading. The existing comment calls it "the loaded page's stop icon", which implies it behaves differently before the page finishes. The suite never checks that. `stopIconStopsAPageStillLoading` starts the page, reports 40% progress, clicks `browser_icon_stop` and asserts that `isFinishing()` is false. I deliberately assert nothing about progress visibility after the stop. The intended bar state after stopping is not stated anywhere, and the point is only that a half-loaded page does not throw the user out of the screen.

For a concrete sense of the cases: in `progressAndTitleFollowThePage`, the eighteen-character title "一二三四五六七八九十一二三四五六七八" still shows as the fifteen characters "一二三四五六七八九十一二三四五", exactly as today. In the new stop case, the sequence is start, progress at 40, then stop. The expectation is `isFinishing()` false. In the menu case, after `load`, the same click gives `isFinishing()` true.

Each case declares only what it uses: `host` only where the help link is built, `chrome` only where progress or dialogs are driven, and `ProgressBar progress` only in the progress case. That keeps the compiler from flagging unused locals and makes each case's inputs visible at its top. The JS dialog test is untouched. It already opens its own browser and has its own concerns.

The edge worth pinning in review is ordering inside the links case. `shadow.pushEntryToHistory` has to happen before `onPageFinished` for the help page, or the back button would not enable. I keep those lines exactly in their old order. The helper `load` is used only for the initial page and never in place of that hand-driven sequence, so the history behaviour under test is not hidden behind it.

@@ -24,6 +24,7 @@
 
 import com.jaltelio.QDReader.OnlineBooks;
 import com.jaltelio.QDReader.ui.v3.ShowBookActivity;
+import com.jaltelio.QDReader.webview.QidianPlugin;
 import com.jaltelio.QDReader_C2162767.R;
 
 import org.junit.Rule;
@@ -56,32 +57,60 @@
         return browser;
     }
 
-    /** I10: the page loads with JS and the bridge; progress, title, stop icon, bars and links work as a user sees them. */
-    @Test
-    public void browserLoadsPageAndDrivesItsBars() throws Exception {
-        BrowserActivity browser = openBrowser(Robolectric.buildActivity(MainActivity.class).setup().get());
-        WebView webView = browser.findViewById(R.id.appView);
-        ShadowWebView shadow = shadowOf(webView);
-        String host = System.getProperty("qdreader.server");
-        String page = host + "/book/showbook.aspx?c=QDReader&bookid=1001";
+    /** The page the detail screen asks the browser to open. */
+    private static String bookPage() {
+        return System.getProperty("qdreader.server") + "/book/showbook.aspx?c=QDReader&bookid=1001";
+    }
+
+    /** Plays a whole load as the WebView reports it: started, full progress, finished. */
+    private static void load(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** I10: the page loads with JS and the bridge; only the app's own pages may use the bridge. */
+    @Test
+    public void browserLoadsPageWithTheBridge() throws Exception {
+        BrowserActivity browser = openBrowser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = browser.findViewById(R.id.appView);
+        ShadowWebView shadow = shadowOf(webView);
+        String page = bookPage();
         assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadow.getJavascriptInterface("QidianPlugin"));
 
-        // The page starts loading, reports progress and its title, then finishes.
+        // The app's own page may use the bridge; a page from elsewhere may not.
+        WebViewClient client = shadow.getWebViewClient();
+        QidianPlugin plugin = (QidianPlugin) shadow.getJavascriptInterface("QidianPlugin");
+        client.onPageStarted(webView, page, null);
+        plugin.showMessage("已加入书架");
+        idle();
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        client.onPageStarted(webView, "http://ads.example/offer.html", null);
+        plugin.showMessage("领取奖励");
+        idle();
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        // Coming back to the app's own page gives the bridge back.
+        client.onPageStarted(webView, page, null);
+        plugin.showMessage("已领取");
+        idle();
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** I10: while the page loads the bar shows its progress and a title cut to fit; both settle when it finishes. */
+    @Test
+    public void progressAndTitleFollowThePage() throws Exception {
+        BrowserActivity browser = openBrowser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = browser.findViewById(R.id.appView);
+        ShadowWebView shadow = shadowOf(webView);
+        String page = bookPage();
         WebViewClient client = shadow.getWebViewClient();
         WebChromeClient chrome = shadow.getWebChromeClient();
         ProgressBar progress = browser.findViewById(R.id.browser_progress);
-        client.onPageStarted(webView, page, null);
-        // The app's own page may use the bridge; a page from elsewhere may not.
-        com.jaltelio.QDReader.webview.QidianPlugin plugin = (com.jaltelio.QDReader.webview.QidianPlugin) shadow.getJavascriptInterface("QidianPlugin");
-        plugin.showMessage("已加入书架");
-        idle();
-        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
-        client.onPageStarted(webView, "http://ads.example/offer.html", null);
-        plugin.showMessage("领取奖励");
-        idle();
-        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+
+        // The page starts loading, reports progress and its title, then finishes.
         client.onPageStarted(webView, page, null);
         chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -92,6 +121,18 @@
         client.onPageFinished(webView, page);
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(browser.findViewById(R.id.browser_bottom_goback).isEnabled());
+    }
+
+    /** I10: links load in place, back walks the page history, sms: links and "more" leave for other apps. */
+    @Test
+    public void linksLoadHereAndLeaveForOtherApps() throws Exception {
+        BrowserActivity browser = openBrowser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = browser.findViewById(R.id.appView);
+        ShadowWebView shadow = shadowOf(webView);
+        String host = System.getProperty("qdreader.server");
+        String page = bookPage();
+        WebViewClient client = shadow.getWebViewClient();
+        load(webView, page);
 
         // A link inside the page loads here; an sms: link opens the messaging app with its text.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://api.reader.example/help/2.html"));
@@ -116,6 +157,14 @@
         Intent view = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getData().toString());
+    }
+
+    /** I10: menu hides the bars behind restore icons that can be dragged; the stop icon of a loaded page closes. */
+    @Test
+    public void menuHidesBarsAndRestoreIconsCanBeDragged() throws Exception {
+        BrowserActivity browser = openBrowser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = browser.findViewById(R.id.appView);
+        load(webView, bookPage());
 
         // Menu hides the bars and shows the restore icons; the full-screen icon brings them back.
         View icons = browser.findViewById(R.id.browser_icon);
@@ -145,6 +194,19 @@
         assertTrue(browser.isFinishing());
     }
 
+    /** I10: while the page still loads, the stop icon stops it and the screen stays. */
+    @Test
+    public void stopIconStopsAPageStillLoading() throws Exception {
+        BrowserActivity browser = openBrowser(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebView webView = browser.findViewById(R.id.appView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        client.onPageStarted(webView, bookPage(), null);
+        chrome.onProgressChanged(webView, 40);
+        browser.findViewById(R.id.browser_icon_stop).performClick();
+        assertFalse(browser.isFinishing());
+    }
+
     /** I10 (JS dialogs): alert and confirm show as dialogs whose buttons answer the page; so does the charge page (user centre, 充值, its web way). */
     @Test
     public void jsDialogsAnswerThePage() throws Exception {
